On the country detail screen, the loading pop shown while a collect entry is added or deleted disappears as soon as any CommonResp arrives, even one for another request or the daiyanOne reply. Users then think the collect action has finished when it has not. The pop should stay up until the add or delete reply arrives, and unrelated replies should leave it alone.

The CommonResp handler calls ProgressUtil.dismissLoadingPop() as its first statement, before it knows whose response it has. The tag comparison comes only afterwards, so it protects the toast and the view callbacks but not the pop. The event bus delivers by type, which means every CommonResp posted while this presenter is registered reaches this method, whatever request it answers. The pop belongs to the add and delete collect requests, yet its lifetime is decided by whichever response turns up first.

Suppose the daiyan, add and delete tags are 102, 103 and 104, and an add is still running with its pop on screen. A response tagged 500 arrives: today the pop closes and the method then returns at the tag check, having done nothing else. A response tagged 102 closes it too, then shows its message. With the dismissal placed after both cases, 500 returns with the pop untouched, and 102 shows its message and returns, also leaving the pop in place. A response tagged 103 with errno 0 still closes the pop first and then calls addCollectSuccess, just as it does now.

Moving the call just below the existing tag check is the obvious smaller step, but it fixes only half of this, because the daiyan tag passes that check as well. I could instead repeat the dismissal inside the add block and the delete block, but two copies can drift apart. Letting the daiyan branch return once its toast is shown leaves only the two collect tags below it, so one call covers both, ahead of the errno test, and a failed collect closes the pop as reliably as a successful one. I also considered counting outstanding collect requests, but that depends on how the pop behaves when it is shown twice, and a lost reply would leave the count wrong.

The null case changes on paper: today a null response would dismiss the pop before returning, and afterwards it would not. The event bus refuses to post null, so that path has no practical effect. The more important point is request failure. If a failed add or delete produces a CommonResp without its own tag, the early dismissal has been hiding that, and the pop would now stay up. The request layer probably passes the tag through on errors too, but that still has to be checked before this goes in.

Nothing changes in the constructor, so the generated factory that builds the presenter from a TTApi is unaffected. A test should raise the pop and feed the handler a foreign tag and then the daiyan tag, expecting no dismissal either time and one toast for the second. It should then feed the add and delete tags with errno 0 and with a non-zero errno, expecting one dismissal for each response, followed by the matching success or fail callback.

@@ -67,9 +67,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonResp resp) {
-        // Dismissal runs before the checks, so a CommonResp with any tag closes the pop, including
-        // daiyanOne, which showed none.
-        ProgressUtil.dismissLoadingPop();
         if (resp == null) {
             return;
         }
@@ -80,8 +77,15 @@
             return;
         }
         if (resp.getTag() == TAG_GET_DAIYAN_ONE) {
+            // daiyanOne shows no pop, so one that is up now belongs to a collect request that is
+            // still running and has to stay.
             ToastUtil.show(resp.getMsg());
+            return;
         }
+
+        // Only the add and delete tags get this far, and those are the requests that show the pop.
+        // It closes for success and failure alike, before the view is told the result.
+        ProgressUtil.dismissLoadingPop();
 
         if (resp.getTag() == TAG_ADD_COLL) {
             // Only errno 0 counts as success; any other value goes to the fail callback, with no
